The text-mining tool can only judge its support vector classifier by cross-validating on the one directory tree it reads. There is no way to train on one labelled tree and measure the model on a separate, held-out tree. Reading a second tree on its own does not work: its class labels may come out in a different order, and its word attributes come from its own dictionary, so the model cannot be applied to it. The tool should also read its training directory from the command line instead of a fixed path. When a second directory is given, it should report results on that tree too, and write that tree's datasets as ARFF files.

Today the flow is strictly single-tree. `instances(File)` lists the subdirectories of the root and uses their names as the nominal values of the class attribute, in the order `listFiles` returns them. Each file's class value is the position of its subdirectory's name in that list. `wordFilter` creates a fresh `StringToWordVector`, sets its input format from the instances it was handed, and runs it. `classify` cross-validates an SMO with an RBF kernel on whatever it gets. `main` wires these together on the hard-coded `C:/tmpWeka/train`.

A held-out evaluation cannot be assembled from these pieces, and the reasons lie in the code itself. Take a training tree whose subdirectories are listed as ham, spam, and a test tree whose listing happens to come back as spam, ham. Calling `instances` on the test tree builds a class attribute with values spam, ham, so a spam file there gets class value 0.0. In the training data, 0.0 means ham. The two datasets have incompatible headers. Even if they lined up, the labels would be silently swapped.

The word attributes are the second obstacle. `wordFilter` builds its dictionary from the data it is given, keeping about `dictionarySize` words per class. Run on the test tree alone, it keeps a different set of words, in a different order, from the one the training run kept. An SMO trained on the first set of attributes cannot score instances laid out with the second. The same filter object has to process both sets: first the training data, which fixes the dictionary, then the test data, which is only mapped onto it. That is the batch-filtering use of `Filter.useFilter`. After the first call, the filter's first batch is done and later input is converted rather than collected.

So the feature needs three things. The first is a way to read a directory tree against an existing header's class labels. The second is a way to filter a training and a test set with one shared filter. The third is a way to train on one set and evaluate on the other. `main` then needs to accept the directories. All existing signatures keep their meaning. The test code builds data with `instances(File)`, calls `wordFilter(data, 100)` and then `classify(words1)`, and all of that must behave as before.

For reading, I split `instances(File)` into three pieces. The public one-argument method still derives the labels from the tree's subdirectories. A new public overload takes `(File rootDir, Instances header)` and copies the values of `header.classAttribute()` in their order. A private `instances(File, File[], FastVector)` builds the attributes and reads the files exactly as the current body does. With the header given, the test tree's spam files get value 1.0 whatever order `listFiles` returns, because `classes.indexOf` now looks the name up in the training order.

A subdirectory in the test tree with no matching training label is an error: `indexOf` would return -1, and that cannot be stored as a class value. I check this up front and throw an `Exception` naming the subdirectory and the header's relation name. The methods already declare `throws Exception` and `main` catches and prints everything, so this fits the file's error handling. The opposite case needs no check: a training label with no test subdirectory just gets no test instances.

The listing of subdirectories moves into a small private `subDirectories` helper, so both public readers use the same `FileFilter`. The comment saying the class values follow the `listFiles` order becomes false for the header path, so I reword it to cover both origins. The same goes for the comment claiming the second listed subdirectory gives 1.0.

An alternative would be to read both trees in one call and label instances with a train/test marker. That forces both trees to exist at once and complicates the one-tree path, which the test code relies on. Taking the header is also the natural Weka idiom: the training data already carries the labels that matter.

For filtering, the option setup and `setInputFormat` move into a private `wordVectorFilter(Instances, int)`. The one-set `wordFilter` calls it, runs `Filter.useFilter` once and deletes attribute 0 as before, so its output does not change. A two-set overload, `wordFilter(Instances train, Instances test, int)`, uses that filter on train and then on test, deletes the filename attribute from both, and returns them as an array in train, test order. The comment about the 1-based range "2" moves with the options into the helper. The comment about filename staying at index 0 stays where it was, and it holds for both outputs, because both come out of the same filter.

Words that occur only in the test set are dropped. That is the intended behaviour of a dictionary fixed on training data, and the Javadoc of the new overload says so. Running the same filter settings on the same training data gives the same dictionary as the single-set call. The training half of the pair should therefore match what `wordFilter(instances, dictionarySize)` returns. Still, `main` has to use the pair, because only there is the test set mapped with the same filter instance.

For classification, the SMO setup (RBF kernel, `setNumFolds(10)`) moves into a private `newSMO()`. The cross-validating `classify` keeps its J48 build, its unseeded `Random` and its printout. A new `classify(Instances train, Instances test)` builds a fresh SMO on train, creates `Evaluation` from train, calls `evaluateModel(smo, test)`, prints the model and returns the evaluation. Sharing the factory guarantees the held-out numbers come from the same configuration as the cross-validated ones. Held-out evaluation is also deterministic for fixed inputs, unlike the cross-validation, though I leave that seed alone because the task does not ask about it.

`main` now takes the training root from `args[0]` and falls back to `C:/tmpWeka/train` when no argument is given, so running it without arguments does exactly what it does now. If `args[1]` is present, the whole existing training run and its output come first. Then `main` reads the test tree against `instances`, filters the pair, and writes `instances.arff` and `word-instances.arff` into the test root, mirroring what it writes into the training root. Finally it prints the class details, confusion matrix and summary of the held-out evaluation in the same three calls it uses for the cross-validation. The file header comment is rewritten to describe the second tree and the arguments.

One caution about files: `main` writes ARFF files into the directories it reads. Those files sit at the root, not inside the class subdirectories, and `FileTools.txtFF()` probably selects only text files. A rerun should therefore not pick them up as instances, as is already assumed for the training root today.

Two further Weka details should hold. The test header's relation name differs ("Files: " plus the test directory name). Header comparison in this Weka version probably considers only attributes and class index, and the SMO's internal filters convert instances one by one, so the relation name should not matter. Also, `header.classAttribute()` requires a class index, and headers from `instances` always have one set to 2.

A test should pin down a few things. Build a tree with two class directories and a second tree containing the same directories. The second tree, read against the first's header, must carry the training label order, so `classAttribute().value(i)` matches pairwise. The two outputs of the pair filter must have equal headers and the same number of attributes. `classify(train, test)` must return an evaluation whose `numInstances()` equals the number of test files. A test-tree subdirectory with an unknown name must make `instances(File, Instances)` throw. The existing single-tree calls should keep their current results.

@@ -3,8 +3,11 @@
  * cross-validates a support vector classifier on them. Each subdirectory's name is a class label,
  * and each file accepted by FileTools.txtFF() inside it becomes one instance. instances produces
  * rows of (path, contents, class). wordFilter expects that layout: it converts the contents column
- * and drops the path. classify then takes the filtered result. main runs the three in that order
- * and writes both datasets as ARFF files into the input directory.
+ * and drops the path. classify then takes the filtered result. A second directory tree can be
+ * read against the class labels of the first and turned into words with the same dictionary, so
+ * a classifier trained on one tree is tested on the other. main runs the three in that order on
+ * the directory named by its first argument, and on a test directory if a second one is given,
+ * and writes the datasets as ARFF files into the directories they were read from.
  */
 package csl.tools.weka;
 
@@ -32,29 +35,58 @@
 public class TextMining {
 
 	public Instances instances(File rootDir) throws Exception {
-		File[] subDirs = rootDir.listFiles(new FileFilter() {
+		File[] subDirs = subDirectories(rootDir);
+		FastVector classes = new FastVector(subDirs.length);
+		for (File subDir : subDirs) {
+			classes.addElement(subDir.getName());
+		}
+		return instances(rootDir, subDirs, classes);
+	}
+
+	/**
+	 * Reads a directory tree laid out like the one behind header, using the class labels of
+	 * header in their order, so that the result has the same attributes as header.
+	 */
+	public Instances instances(File rootDir, Instances header) throws Exception {
+		File[] subDirs = subDirectories(rootDir);
+		Attribute classAtt = header.classAttribute();
+		FastVector classes = new FastVector(classAtt.numValues());
+		for (int i = 0; i < classAtt.numValues(); i++) {
+			classes.addElement(classAtt.value(i));
+		}
+		for (File subDir : subDirs) {
+			if (classes.indexOf(subDir.getName()) < 0) {
+				throw new Exception("Class " + subDir.getName() + " of " + rootDir
+						+ " is not a class of " + header.relationName());
+			}
+		}
+		return instances(rootDir, subDirs, classes);
+	}
+
+	private File[] subDirectories(File rootDir) {
+		return rootDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				return (pathname.isDirectory());
 			}
 		});
+	}
+
+	private Instances instances(File rootDir, File[] subDirs, FastVector classes) throws Exception {
 		FastVector atts = new FastVector(3);
 		atts.addElement(new Attribute("filename", (FastVector) null));
 		atts.addElement(new Attribute("contents", (FastVector) null));
-		FastVector classes = new FastVector(subDirs.length);
-		for (File subDir : subDirs) {
-			classes.addElement(subDir.getName());
-		}
 		atts.addElement(new Attribute("class", classes));
 		
 		Instances data = new Instances("Files: " + rootDir.getName(), atts, 0);
 		// Index 2 is the nominal attribute whose values are the subdirectory names, in the order
-		// listFiles returned them.
+		// listFiles returned them or, for a test tree, in the order of the training header.
 		data.setClassIndex(2);
 		for (File subDir : subDirs) {
 			File[] txtFiles = subDir.listFiles(FileTools.txtFF());
-			// The class value is this name's position among the nominal values, so the second
-			// listed subdirectory gives 1.0.
+			// The class value is this name's position among the nominal values. For labels built
+			// from this tree the second listed subdirectory gives 1.0; for labels taken from a
+			// training header it is the label's position there.
 			int classInd = classes.indexOf(subDir.getName());
 
 			for (File txtFile : txtFiles) {
@@ -80,6 +112,30 @@
 	}
 	
 	public Instances wordFilter(Instances instances, int dictionarySize) throws Exception {
+		StringToWordVector filter = wordVectorFilter(instances, dictionarySize);
+		Instances inst = Filter.useFilter(instances, filter);
+		// Filtering keeps filename at index 0, so deleting it leaves the class plus the word
+		// attributes.
+		inst.deleteAttributeAt(0);
+		return inst;
+	}
+
+	/**
+	 * Converts a training set and a test set with one filter. The dictionary is built from train
+	 * alone and test is mapped onto it, so both results have the same word attributes; words
+	 * that occur only in test are dropped. Returns the filtered train and test, in that order.
+	 */
+	public Instances[] wordFilter(Instances train, Instances test, int dictionarySize) throws Exception {
+		StringToWordVector filter = wordVectorFilter(train, dictionarySize);
+		Instances trainInst = Filter.useFilter(train, filter);
+		// The first batch fixed the dictionary, so this call only maps test onto it.
+		Instances testInst = Filter.useFilter(test, filter);
+		trainInst.deleteAttributeAt(0);
+		testInst.deleteAttributeAt(0);
+		return new Instances[] { trainInst, testInst };
+	}
+
+	private StringToWordVector wordVectorFilter(Instances instances, int dictionarySize) throws Exception {
 		StringToWordVector filter = new StringToWordVector();
 		String[] options = new String[2];
 		options[0] = "-R";
@@ -89,11 +145,7 @@
 		filter.setWordsToKeep(dictionarySize);
 		filter.setTokenizer(new AlphabeticTokenizer());
 		filter.setInputFormat(instances);
-		Instances inst = Filter.useFilter(instances, filter);
-		// Filtering keeps filename at index 0, so deleting it leaves the class plus the word
-		// attributes.
-		inst.deleteAttributeAt(0);
-		return inst;
+		return filter;
 	}
 
 	public Evaluation classify(Instances instances) throws Exception {
@@ -103,9 +155,7 @@
 		j48.setUnpruned(true);
 		j48.buildClassifier(instances);
 		
-		SMO smo = new SMO();
-		smo.setKernel(new RBFKernel());
-		smo.setNumFolds(10);
+		SMO smo = newSMO();
 		smo.buildClassifier(instances);
 		
 		Evaluation eval = new Evaluation(instances);
@@ -118,12 +168,36 @@
 		return eval;
 	}
 
+	/**
+	 * Trains the same support vector classifier as classify on train and evaluates it on test,
+	 * which must have the same attributes, for example the second result of the two set
+	 * wordFilter.
+	 */
+	public Evaluation classify(Instances train, Instances test) throws Exception {
+		SMO smo = newSMO();
+		smo.buildClassifier(train);
+		
+		Evaluation eval = new Evaluation(train);
+		eval.evaluateModel(smo, test);
+		
+		System.out.println(smo);
+		
+		return eval;
+	}
+
+	private SMO newSMO() {
+		SMO smo = new SMO();
+		smo.setKernel(new RBFKernel());
+		smo.setNumFolds(10);
+		return smo;
+	}
+
 	public static void main(String args[]) {
 		int dictionarySize = 500;
 
 		TextMining tm = new TextMining();
 		try {
-			File root = new File("C:/tmpWeka/train");
+			File root = new File(args.length > 0 ? args[0] : "C:/tmpWeka/train");
 			Instances instances = tm.instances(root);
 			System.out.println(instances);
 
@@ -142,6 +216,25 @@
 			System.out.println(ev.toClassDetailsString());
 			System.out.println(ev.toMatrixString());
 			System.out.println(ev.toSummaryString(true));
+
+			if (args.length > 1) {
+				File testRoot = new File(args[1]);
+				Instances testInstances = tm.instances(testRoot, instances);
+				Instances[] filtered = tm.wordFilter(instances, testInstances, dictionarySize);
+
+				w = FileTools.printWriterOn(new File(testRoot, "instances.arff"));
+				w.write(testInstances.toString());
+				w.close();
+
+				w = FileTools.printWriterOn(new File(testRoot, "word-instances.arff"));
+				w.write(filtered[1].toString());
+				w.close();
+
+				Evaluation testEv = tm.classify(filtered[0], filtered[1]);
+				System.out.println(testEv.toClassDetailsString());
+				System.out.println(testEv.toMatrixString());
+				System.out.println(testEv.toSummaryString(true));
+			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
